The one-time guides on the card-swiping screens can be shown once and never again. As soon as a guide has been marked as seen, its record stays for the life of the installation, so a user who dismissed a hint too quickly has no way back short of clearing the app's data. Make it possible for the app to bring all the guides back together, each to be shown once more. The special card and today's swipe marker must not be affected, and guides already dismissed on existing installations must stay dismissed until a reset is requested. The menu entry is separate work.

The guide flags are one-way today. Each isFirstXxx getter asks isFirst about a key, and isFirst returns the negation of a getBoolean with a false default. The matching setter calls setDone with the same key, and the comment at the top of the file says outright that the setter writes true and that nothing here writes false again. So a guide goes from "first" to "done" and has no route back through this class.

For most sessions that is what the screens want. The gap is the user who taps a hint away without reading it, or who returns to the swipe screens after months and no longer remembers what a left or right swipe does. The only remedy at present is clearing the app's data, which throws away far more than a few hints. I want one operation that puts every guide back to its initial state, and a settings entry can call it later.

The simplest way to express "not seen" is the absence of the key. A key that was never written already reads as false, and isFirst turns that into true, so the fresh-install state is well defined and exercised by every new user. Removing the keys returns the store to exactly that state. Writing false would give the same answer from the getters, but it would leave a third kind of record, present and false, that no installation holds today, and I see no benefit in it.

Clearing the whole preferences file would be shorter still, and it is wrong. The same file holds the daily marker under TODAY_SWIPED, written by setTodaySwiped as a date string. If that went too, the app would forget that the user has already swiped today, and ChancePositionFragment, which tests isTodaySwiped, would act as if it were the first swipe of the day. Wanting the hints back says nothing about today's activity, so the reset has to name what it removes.

The special card needs a decision as well. isSpecialCardShowing goes through isFirst just like the guides, and setSpecialCardShown goes through setDone, so mechanically it is one more flag of the same kind. Its comment, though, describes a card that has not been shown yet, not an instruction to the user. I treat it as content: a user who asks for the hints again is not asking for that card again. It stays out of the reset, and I say so beside the list of guides so that the omission reads as deliberate.

That leaves nine guide keys: three for the Gouda swipes and arrival, two for the collection alerts, three for Dashan, and one for the job swipe. Today each of those strings is spelled twice, once in the getter and once in the setter, and the existing comment warns that a typo in the setter would leave the getter returning true forever. A reset that listed the literals again would add a third spelling of each, with its own silent failure: a misspelt entry would remove nothing and that one guide would never come back. So I give every key one constant, next to TODAY_SWIPED, and let getter, setter and reset list all refer to it. A misspelt constant name then fails to compile.

I considered recognising the guides by their prefix, since all nine strings start with first_ and the special card's does not. That would save the list, but it turns a naming habit into behaviour: a later key that happened to start the same way would be wiped by a reset without anyone choosing it. An explicit array is a few lines longer and shows what it covers. An enum with a key field would also work, but the class keeps TODAY_SWIPED as a plain string constant already, and isFirst and setDone take a string, so constants plus one array fit with less disturbance.

The stored strings themselves must not change. Installed copies already hold them, and a renamed key would read as never written, so every user would see an old guide again after an upgrade. The constants therefore carry exactly the literals in use now, from first_coming_gouda to special_card_shown, and a comment above them records why they are frozen. The public getters and setters keep their names and signatures, so the fragments and UI classes that call them need no change.

Take a user who has dismissed the Gouda arrival guide, so first_coming_gouda is stored as true. Under the present lines isFirstComingGouda reads true, negates it and returns false, and no call on this class alters that. Under the new lines the answer is the same false until resetGuides runs. After that the key is gone, getBoolean falls back to false, and isFirstComingGouda returns true. When the screen next calls setFirstComingGouda, the value is true in the store again and the getter goes back to false, so the guide comes back once and not on every visit.

Now suppose the same user has special_card_shown stored as true and today_swiped stored as 2015-09-01, and asks for the reset on that day. Neither key is in the list. isSpecialCardShowing still returns false, and the stored date is still there to compare with the current one, so the day still counts as swiped. On a fresh installation the reset removes keys that do not exist, which the preferences editor accepts without complaint, and every guide goes on reporting true.

The removals go through a single editor and a single apply. Calling apply once per key would work in the end, but it would queue nine disk writes and leave moments in which some guides are reset and others are not. With one editor the nine keys leave the in-memory map together and one write follows. That also matches the other writes here, which reach memory at once and the disk later, so a getter called straight after the reset on the same thread already sees the new state.

Some screens may be open while a reset happens. The getters read the preferences on each call, so a guide comes back the next time its screen asks. A screen that checks only when it is created will probably not show the hint until it is opened again, which seems acceptable for an action taken from a settings page. Whoever adds that entry should still check it on the Gouda and Dashan screens.

Several comments stop being true and have to move with the code. The file header claims nothing is ever undone, the class comment says the getter returns false for good after the setter, and the remark in isFirst mentions only the fresh install. The warning about matching literals also loses its subject. In its place I put the one rule that remains for a maintainer: a new guide must be added to the list as well as given a constant, because forgetting that would still compile.

A test should mark all nine guides as done, mark the special card as shown and today as swiped, then reset and check that the nine getters return true while isSpecialCardShowing stays false and isTodaySwiped stays true. It should then mark one guide again and see only that getter turn false. A second test should write the literal key strings straight into the preferences and check that the getters honour them, which pins the stored names. Because getInstance keeps one object per process, these tests have to clean up the preferences between cases and cannot rely on a new instance.

@@ -1,10 +1,11 @@
 /*
  * Keeps one-time guide flags and a daily swipe marker in a private SharedPreferences file, reached
  * through a lazily created singleton. Each isFirstXxx/setFirstXxx pair shares one boolean key. The
- * getter reads that key with a false default and negates it, the setter writes true, and nothing
- * here writes false again. The daily marker stores the formatted date of the last swipe and
- * compares it with today's date string. Writes go through apply(), so they reach memory at once
- * and the disk later.
+ * getter reads that key with a false default and negates it, the setter writes true, and
+ * resetGuides() removes the keys of all guides so that they count as first again. The special card
+ * flag works like a guide flag but is never reset. The daily marker stores the formatted date of
+ * the last swipe and compares it with today's date string. Writes go through apply(), so they
+ * reach memory at once and the disk later.
  */
 package com.cytavo.official.util;
 
@@ -16,13 +17,40 @@
 import java.util.Locale;
 
 /**
- * 滑卡页面的引导记录：各引导只在第一次出现，今天是否滑过卡片。
- * isFirstXxx 在对应的 setFirstXxx 调用之前返回 true，之后返回 false。
+ * 滑卡页面的引导记录：各引导只在第一次出现，重置后再出现一次；以及今天是否滑过卡片。
+ * isFirstXxx 在对应的 setFirstXxx 调用之前返回 true，之后返回 false，直到 resetGuides 被调用。
  */
 public class SettingSharedPreferences {
 
     private static final String PREFS_NAME = "cytavo_setting_prefs";
     private static final String TODAY_SWIPED = "today_swiped";
+
+    // Installed apps already hold these strings. Renaming one would make its flag read as never
+    // written, and the guide would show up again after an upgrade.
+    private static final String FIRST_COMING_GOUDA = "first_coming_gouda";
+    private static final String FIRST_SWIPE_LEFT_GOUDA = "first_swipe_left_gouda";
+    private static final String FIRST_SWIPE_RIGHT_GOUDA = "first_swipe_right_gouda";
+    private static final String FIRST_ALERT_ALREADY_COLLECTED = "first_alert_already_collected";
+    private static final String FIRST_ALERT_COLLECT_SUCCEED = "first_alert_collect_succeed";
+    private static final String FIRST_COMING_DASHAN = "first_coming_dashan";
+    private static final String FIRST_SWIPE_LEFT_DASHAN = "first_swipe_left_dashan";
+    private static final String FIRST_SWIPE_RIGHT_DASHAN = "first_swipe_right_dashan";
+    private static final String FIRST_COMING_JOB_SWIPE = "first_coming_job_swipe";
+    private static final String SPECIAL_CARD_SHOWN = "special_card_shown";
+
+    // Everything resetGuides() brings back. SPECIAL_CARD_SHOWN is left out on purpose: that card
+    // is content, not a guide.
+    private static final String[] GUIDES = {
+            FIRST_COMING_GOUDA,
+            FIRST_SWIPE_LEFT_GOUDA,
+            FIRST_SWIPE_RIGHT_GOUDA,
+            FIRST_ALERT_ALREADY_COLLECTED,
+            FIRST_ALERT_COLLECT_SUCCEED,
+            FIRST_COMING_DASHAN,
+            FIRST_SWIPE_LEFT_DASHAN,
+            FIRST_SWIPE_RIGHT_DASHAN,
+            FIRST_COMING_JOB_SWIPE
+    };
 
     private static SettingSharedPreferences instance;
     private final SharedPreferences prefs;
@@ -45,8 +73,8 @@
     }
 
     private boolean isFirst(String key) {
-        // A key that was never written reads as false, so on a fresh install every guide reports
-        // itself as first.
+        // A key that was never written, or that resetGuides() removed, reads as false, so every
+        // guide reports itself as first on a fresh install and after a reset.
         return !prefs.getBoolean(key, false);
     }
 
@@ -72,88 +100,101 @@
     }
 
     /**
-     * The getter and setter of each pair must use the same key literal; a typo in the setter would
-     * leave the getter returning true forever.
+     * 让所有引导重新出现一次。
+     * The daily marker and the special card keep their state.
+     */
+    public void resetGuides() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : GUIDES) {
+            editor.remove(key);
+        }
+        // One apply() for the whole set, so the keys leave memory together.
+        editor.apply();
+    }
+
+    /**
+     * The getter and setter of each pair share one key constant. A new guide must also be listed
+     * in GUIDES, or resetGuides() will not bring it back.
      */
     public boolean isFirstComingGouda() {
-        return isFirst("first_coming_gouda");
+        return isFirst(FIRST_COMING_GOUDA);
     }
 
     public void setFirstComingGouda() {
-        setDone("first_coming_gouda");
+        setDone(FIRST_COMING_GOUDA);
     }
 
     public boolean isFirstSwipeLeftGouda() {
-        return isFirst("first_swipe_left_gouda");
+        return isFirst(FIRST_SWIPE_LEFT_GOUDA);
     }
 
     public void setFirstSwipeLeftGouda() {
-        setDone("first_swipe_left_gouda");
+        setDone(FIRST_SWIPE_LEFT_GOUDA);
     }
 
     public boolean isFirstSwipeRightGouda() {
-        return isFirst("first_swipe_right_gouda");
+        return isFirst(FIRST_SWIPE_RIGHT_GOUDA);
     }
 
     public void setFirstSwipeRightGouda() {
-        setDone("first_swipe_right_gouda");
+        setDone(FIRST_SWIPE_RIGHT_GOUDA);
     }
 
     public boolean isFirstAlertAlreadyCollected() {
-        return isFirst("first_alert_already_collected");
+        return isFirst(FIRST_ALERT_ALREADY_COLLECTED);
     }
 
     public void setFirstAlertAlreadyCollected() {
-        setDone("first_alert_already_collected");
+        setDone(FIRST_ALERT_ALREADY_COLLECTED);
     }
 
     public boolean isFirstAlertCollectSucceed() {
-        return isFirst("first_alert_collect_succeed");
+        return isFirst(FIRST_ALERT_COLLECT_SUCCEED);
     }
 
     public void setFirstAlertCollectSucceed() {
-        setDone("first_alert_collect_succeed");
+        setDone(FIRST_ALERT_COLLECT_SUCCEED);
     }
 
     public boolean isFirstComingDashan() {
-        return isFirst("first_coming_dashan");
+        return isFirst(FIRST_COMING_DASHAN);
     }
 
     public void setFirstComingDashan() {
-        setDone("first_coming_dashan");
+        setDone(FIRST_COMING_DASHAN);
     }
 
     public boolean isFirstSwipeLeftDashan() {
-        return isFirst("first_swipe_left_dashan");
+        return isFirst(FIRST_SWIPE_LEFT_DASHAN);
     }
 
     public void setFirstSwipeLeftDashan() {
-        setDone("first_swipe_left_dashan");
+        setDone(FIRST_SWIPE_LEFT_DASHAN);
     }
 
     public boolean isFirstSwipeRightDashan() {
-        return isFirst("first_swipe_right_dashan");
+        return isFirst(FIRST_SWIPE_RIGHT_DASHAN);
     }
 
     public void setFirstSwipeRightDashan() {
-        setDone("first_swipe_right_dashan");
+        setDone(FIRST_SWIPE_RIGHT_DASHAN);
     }
 
     public boolean isFirstComingJobSwipe() {
-        return isFirst("first_coming_job_swipe");
+        return isFirst(FIRST_COMING_JOB_SWIPE);
     }
 
     public void setFirstComingJobSwipe() {
-        setDone("first_coming_job_swipe");
+        setDone(FIRST_COMING_JOB_SWIPE);
     }
 
     /** 特殊卡片还没展示过。 */
     public boolean isSpecialCardShowing() {
         // True until setSpecialCardShown has run once, since both use the key special_card_shown.
-        return isFirst("special_card_shown");
+        return isFirst(SPECIAL_CARD_SHOWN);
     }
 
     public void setSpecialCardShown() {
-        setDone("special_card_shown");
+        setDone(SPECIAL_CARD_SHOWN);
     }
 }
